Make statistics updates on the anchor center screen cheap. Today every non-null result from the view model builds seven new rows, appends them to the rows already in the grid and refreshes the whole grid. A second result therefore leaves fourteen cells with the outdated numbers on top, and each further result costs more than the last. The grid should always hold one cell per statistic, and a later result should redraw only the cells whose text has changed, without animation. The first load, the labels, their order and the number formatting must stay as they are.

The statistics grid is driven by the observer on mViewModel.anchorCenterInfo. For every non-null ModelAnchorCenter it formats seven numbers, creates seven AnchorCenterDataItem objects, adds them to anchorDataList and calls notifyDataSetChanged. Nothing in that block clears the list or checks whether it already holds rows. The code is right for exactly one delivery and becomes wasteful from the second one on.

A second delivery is quite possible. The activity calls queryLiveCenterInfo and then observes a value owned by the view model. If the view model outlives a recreated activity, which is the usual behaviour and probably applies here, the new observer first receives the value that is already held, and then the answer to the new query. That makes two deliveries for one visit to the screen. Any later reload of the statistics would add another.

The cost grows in two ways. The list gains seven rows per delivery, so after n deliveries the grid has 7n cells to lay out. In addition, notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound again and the grid is laid out in full. This happens even when the new numbers are identical to the old ones.

Take a first result whose fans value formats to "120", followed by a second one where it formats to "121" and the other six texts are unchanged. With the present lines the list holds 14 rows after the second result. Row 0 still says "120", row 7 says "121", and six rows are plain repeats. Three columns turn that into five lines of cells instead of three. With the new lines the list still holds 7 rows, row 0 says "121", and the only notification is notifyItemChanged(0).

Now take a second result whose seven texts all equal the first. At present this again gives 14 rows and a full refresh. With the new lines the loop finds seven equal strings, replaces nothing and notifies nothing, so the RecyclerView does no work at all. I expect this to be the common case after a recreation, because the held value and the fresh answer are normally close together in time.

The smallest repair would be to clear anchorDataList before the adds and keep notifyDataSetChanged. That stops the growth, but it still rebinds every cell for each delivery, including a delivery that changes nothing. Since the grid has a fixed set of statistics in a fixed order, the position identifies the statistic, and comparing position by position is enough to know exactly what to redraw.

DiffUtil is the general tool for this, but it solves a harder problem than the one here. Rows never move, appear or disappear after the first fill, so there is no insertion or move to discover. It would need a callback class and an old copy of the list, only to arrive at the same per-position comparison that a short loop performs directly.

The comparison needs the text that is currently on screen. I do not want to compare AnchorCenterDataItem objects, because that only works if the class defines equality by content, which would have to be checked. Instead I keep the shown strings in mShownValues, paired by index with mDataLabels. Comparing the formatted text rather than the raw count also has a benefit of its own: if a count changes but its formatted text does not, the cell looks the same and needs no redraw.

The first fill keeps notifyDataSetChanged. Every cell is new at that point, so a finer notification would save nothing. It also keeps the first load on the same notification it uses today. The empty mShownValues marks this state, and because it is an instance field, a recreated activity starts empty and fills its own grid once. A null value is still ignored, so a null before the first real result does not disturb that state.

Per-position change notifications have one visible side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed cell, and for that it usually binds a second view holder. This would add a flicker that the screen does not show today and would give back part of the saving. I therefore set itemAnimator to null on rvAnchorData, so a changed number is simply swapped in place.

Splitting the work into formatAnchorData and showAnchorData keeps the observer short and separates the order of the values from the way they are displayed. The seven formatter calls stay the same, including the amount formatter for earningsCount and saleAmtCount with "0" as the fallback for null. The labels move into mDataLabels in the same order, so the two sequences have to be kept aligned by index. Both carry a comment that says so, and a new statistic has to be added to both.

The comments need care as well. The one above the adapter says that rows appear after the observer calls notifyDataSetChanged, and the one above the observer says that each non-null value adds seven rows. Neither describes the new behaviour correctly. The overview at the top also gains a sentence, because updating rows in place is now part of how the screen works, and the comment on anchorDataList states that its rows are replaced rather than appended.

anchorDataList and anchorCenterDataAdapter keep their names, types and visibility, since other code reaches this activity: tests open it through the route "/first/AnchorCenterActivity", and one helper obtains it as an AnchorCenterActivity. After a single result the list has the same seven rows as before. The one new assumption is that nobody else removes rows from anchorDataList, because later results write by index. It also assumes that adapter positions equal list indexes, with no header cell. Both probably hold, but they are worth checking.

A test should deliver one result and check seven rows with the expected labels in order, which pins the unchanged first load. It should then deliver a second result with one different number and check that the size is still seven, that the row holds the new text, and that an adapter data observer sees a change for that single position. A third delivery with equal numbers should produce no notification. A result with null earningsCount should still show whatever the amount formatter gives for "0".

@@ -4,8 +4,9 @@
  * statistics filled from the view model. init sets things up in order: first the pager and its tab
  * labels, then the tool list and its click routing, then the data adapter, and last the statistics
  * query and observer. Because the adapter exists before the observer runs, the observer's rows
- * land in a list the adapter already holds. The tab labels and the pager keep their selected state
- * in step through click listeners plus a page-change listener.
+ * land in a list the adapter already holds. The first statistics fill that list; later ones only
+ * replace and redraw the rows whose text has changed. The tab labels and the pager keep their
+ * selected state in step through click listeners plus a page-change listener.
  */
 package com.lantalix.home.liveshow.playshow.ui
 
@@ -52,10 +53,29 @@
      * Tab titles handed to AnchorHomeAdapter, paired by index with mFragments.
      */
     private val mTitlesArrays = arrayListOf("我的直播", "我的短视频")
+    /**
+     * Labels of the statistics cells in grid order; formatAnchorData must return its values in the
+     * same order.
+     */
+    private val mDataLabels = arrayOf(
+        "我的粉丝",
+        "累计观看人数",
+        "累计直播时长",
+        "累计直播场数",
+        "累计收益",
+        "累计订单数",
+        "累计销售金额"
+    )
+    /**
+     * Value text that each statistics cell shows now, paired by index with mDataLabels. It is
+     * empty until the first statistics arrive.
+     */
+    private val mShownValues = arrayListOf<String>()
 
     // 主播创作中心工具栏数组集合
     var anchorToolData: ArrayList<AnchorCenterItem> = arrayListOf()
     // 主播创作中心数据数组集合
+    // Holds one row per mDataLabels entry once filled; later statistics replace rows by index.
     var anchorDataList: ArrayList<AnchorCenterDataItem> = arrayListOf()
 
 
@@ -167,36 +187,68 @@
 
         // 创作数据
         mActivityBindingView.rvAnchorData.layoutManager = GridLayoutManager(this, 3)
-        // This wraps anchorDataList while it is still empty; rows appear only after the observer
-        // fills the list and calls notifyDataSetChanged.
+        // The default change animation cross-fades an updated cell, usually with a second view
+        // holder; without an animator the new number is swapped in directly.
+        mActivityBindingView.rvAnchorData.itemAnimator = null
+        // This wraps anchorDataList while it is still empty; rows appear only after the first
+        // statistics reach showAnchorData.
         anchorCenterDataAdapter = AnchorCenterDataAdapter(anchorDataList)
 
         mActivityBindingView.rvAnchorData.adapter = anchorCenterDataAdapter
 
         // 获取主播中心数据
         mViewModel.queryLiveCenterInfo()
-        // Each non-null ModelAnchorCenter adds seven rows in a fixed order, and a null value is
-        // ignored. With three columns, seven rows lay out as 3, 3 and 1.
+        // The first non-null ModelAnchorCenter fills the grid with seven rows, which three columns
+        // lay out as 3, 3 and 1. Later ones update those rows, and a null value is ignored.
         mViewModel.anchorCenterInfo.observe(this, Observer<ModelAnchorCenter> {
             if (it != null) {
-                anchorDataList.add(AnchorCenterDataItem(FansUtils.formatAnchorCenterData(it.fansCount).toString(), "我的粉丝"))
-                anchorDataList.add(AnchorCenterDataItem(FansUtils.formatAnchorCenterData(it.viewsCount).toString(), "累计观看人数"))
-                anchorDataList.add(AnchorCenterDataItem(FansUtils.formatAnchorCenterData(it.liveTimeCount).toString(), "累计直播时长"))
-                anchorDataList.add(AnchorCenterDataItem(FansUtils.formatAnchorCenterData(it.liveNumberCount).toString(), "累计直播场数"))
-                // Earnings and sale amount go through the amount formatter and fall back to "0"
-                // when the field is null; the other counts are passed to formatAnchorCenterData as
-                // they come.
-                anchorDataList.add(AnchorCenterDataItem((FansUtils.formatAnchorCenterAmountData(it.earningsCount?:"0")).toString(), "累计收益"))
-                anchorDataList.add(AnchorCenterDataItem(FansUtils.formatAnchorCenterData(it.orderCount).toString(), "累计订单数"))
-                anchorDataList.add(AnchorCenterDataItem((FansUtils.formatAnchorCenterAmountData(it.saleAmtCount?:"0")).toString(), "累计销售金额"))
-
-                // A full refresh is needed because rows were added straight into the list the
-                // adapter shares, with no per-item notifications.
-                anchorCenterDataAdapter.notifyDataSetChanged()
+                showAnchorData(formatAnchorData(it))
             }
         })
 
 
+    }
+
+    /**
+     * Formats the statistics of one ModelAnchorCenter, in the order of mDataLabels.
+     */
+    private fun formatAnchorData(info: ModelAnchorCenter): List<String> {
+        // Earnings and sale amount go through the amount formatter and fall back to "0" when the
+        // field is null; the other counts are passed to formatAnchorCenterData as they come.
+        return listOf(
+            FansUtils.formatAnchorCenterData(info.fansCount).toString(),
+            FansUtils.formatAnchorCenterData(info.viewsCount).toString(),
+            FansUtils.formatAnchorCenterData(info.liveTimeCount).toString(),
+            FansUtils.formatAnchorCenterData(info.liveNumberCount).toString(),
+            FansUtils.formatAnchorCenterAmountData(info.earningsCount?:"0").toString(),
+            FansUtils.formatAnchorCenterData(info.orderCount).toString(),
+            FansUtils.formatAnchorCenterAmountData(info.saleAmtCount?:"0").toString()
+        )
+    }
+
+    /**
+     * Shows the formatted values in the statistics grid. Only the first call adds rows; each later
+     * call replaces and redraws just the rows whose text differs from what is shown.
+     */
+    private fun showAnchorData(values: List<String>) {
+        if (mShownValues.isEmpty()) {
+            for (index in values.indices) {
+                anchorDataList.add(AnchorCenterDataItem(values[index], mDataLabels[index]))
+            }
+            mShownValues.addAll(values)
+            // Every cell is new here, so a full refresh costs no more than per-item notifications.
+            anchorCenterDataAdapter.notifyDataSetChanged()
+            return
+        }
+
+        for (index in values.indices) {
+            val value = values[index]
+            if (value != mShownValues[index]) {
+                mShownValues[index] = value
+                anchorDataList[index] = AnchorCenterDataItem(value, mDataLabels[index])
+                anchorCenterDataAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initContentView(): Int {
